When the emoji authentication screen is already on top and `EmojiAuthActivity.startActivity` is called again with a different login id, the running screen is reused and the new login id is silently ignored. The user keeps seeing the page for the earlier login and would authenticate for the wrong account. The reused screen should switch to the page for the login id it was last started with. Starting it again with the login id already on screen must leave the current page alone, so that input in progress is not lost. First launch and recreation should behave as they do today.

`startActivity` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when an `EmojiAuthActivity` is already at the top of the task, Android does not create a second one. It delivers the new intent to the running instance through `onNewIntent`. The bundle under `ArgumentKeys.ARGS` is only read in `onCreate`, though, and `onCreate` does not run again for a reused instance. The default `onNewIntent` does nothing with our extras, so the login id in the second intent never reaches a fragment.

Take a screen opened with `startActivity(context, "userA")` and, while it is on top, a call to `startActivity(context, "userB")`. Under the present lines the fragment keeps the arguments holding "userA", and "userB" is dropped without any sign. With the new handling, the fragment whose `ArgumentKeys.ID` is "userA" is replaced by a new `EmojiAuthWebViewFragment` whose arguments hold "userB". If the second call passes "userA" again, the ids match and the existing fragment stays in place with its page.

I could drop `FLAG_ACTIVITY_SINGLE_TOP` instead, so that every call opens a fresh activity. That would stack authentication screens on top of each other, which is exactly what the comment beside the flags says the flag is there to avoid, and pressing back would reveal the stale one. Changing the arguments of the existing fragment in place is no better, because the fragment has probably already read its login id and loaded its page by then. Replacing the fragment gives the new id the same clean start as a first launch. Both paths can build the fragment through one small helper that copies the bundle from an intent, so they cannot drift apart.

To decide whether anything has changed, I compare against the arguments of the fragment currently in the container, not against the activity's previous intent. After recreation the `FragmentManager` restores the fragment together with its arguments, so they describe what is really on screen even if the activity came back with an older intent. I still call `setIntent`, so that `getIntent` matches the latest request. If no fragment is in the container, I put one there whatever the ids say. An intent without the argument bundle names no login, so I leave the screen as it is in that case.

The timing of the transaction matters too. `super.onNewIntent` has to run first, because the AndroidX activity uses it to clear the saved-state mark; without that, a commit on an activity that was in the background could throw. I use `commitNow` for the replacement, whereas `onCreate` keeps `commit`. With an asynchronous commit, two intents arriving in quick succession could both be compared with the old fragment: going from "userA" to "userB" and straight back to "userA" would ignore the last request and end on "userB". The transaction is not added to the back stack, so `commitNow` is allowed.

In `onCreate`, the guard on `savedInstanceState` stays, so recreation still adds no second fragment. The only difference there is that the fragment is now built inside that guard, whereas today one is also constructed on recreation and then thrown away. The signature of `startActivity` stays the same. `App` checks `activity !is EmojiAuthActivity` next to `isShowEmojiAuth`, so that path probably does not start the screen over itself, but `startActivity` is open to any caller and asks for reuse by its flags.

A test should launch the activity with "userA", deliver an intent with "userB" and check that exactly one fragment is in the container and that its `ArgumentKeys.ID` is "userB". It should then deliver "userB" again and check that the fragment is the same instance. Two more cases are worth pinning down: recreating the activity after the switch, which should still show "userB", and an intent without the bundle, which should leave the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts EmojiAuthWebViewFragment in its own activity. startActivity packs the login id into an
- * argument bundle, and onCreate hands that bundle to a new fragment. The content view is padded so
- * it stays clear of the system bars.
+ * argument bundle, and onCreate hands that bundle to a new fragment. When the running instance is
+ * started again for another login id, onNewIntent swaps in a fragment with the new bundle.
+ * The content view is padded so it stays clear of the system bars.
  */
 package jp.co.ixriria.ispeedfx.webview
 
@@ -26,19 +27,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emoji_auth)
 
-        val webViewFragment = EmojiAuthWebViewFragment()
         App.dismissMenu()
-
-        // The bundle carries ArgumentKeys.ID, which the fragment reads back as loginId.
-        val args = intent.getBundleExtra(ArgumentKeys.ARGS)
-        if(args != null) webViewFragment.arguments = args
 
         // On recreation the FragmentManager restores the earlier fragment, so the fragment is
         // added only on first creation; otherwise a second copy would be stacked.
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            fragmentTransaction.add(androidx.biometric.R.id.content, webViewFragment)
+            fragmentTransaction.add(androidx.biometric.R.id.content, createWebViewFragment(intent))
             fragmentTransaction.commit()
         }
         // Callback when insets change
@@ -51,11 +47,40 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without arguments names no login id, so the current page stays.
+        val newArgs = intent.getBundleExtra(ArgumentKeys.ARGS) ?: return
+        setIntent(intent)
+
+        // The fragment's own arguments tell which login id is on screen, even after recreation.
+        val current = supportFragmentManager.findFragmentById(androidx.biometric.R.id.content)
+        val currentId = current?.arguments?.getString(ArgumentKeys.ID)
+        // A repeated start for the same login id must not discard a page in progress.
+        if (current != null && currentId == newArgs.getString(ArgumentKeys.ID)) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        fragmentTransaction.replace(androidx.biometric.R.id.content, createWebViewFragment(intent))
+        // Done at once, so that the next intent is compared with this fragment.
+        fragmentTransaction.commitNow()
+    }
+
+    private fun createWebViewFragment(source: Intent): EmojiAuthWebViewFragment {
+        val webViewFragment = EmojiAuthWebViewFragment()
+        // The bundle carries ArgumentKeys.ID, which the fragment reads back as loginId.
+        val args = source.getBundleExtra(ArgumentKeys.ARGS)
+        if(args != null) webViewFragment.arguments = args
+        return webViewFragment
+    }
+
     companion object {
         fun startActivity(context: Context, loginId: String){
             val intent = Intent(context, EmojiAuthActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP reuses an
-                // instance that is already on top instead of opening another one.
+                // instance that is already on top instead of opening another one; that instance
+                // gets the login id through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(ArgumentKeys.ARGS, Bundle().also{it.putString(ArgumentKeys.ID,loginId)})
             }
